Three of the search tests wait for an expected text and then check for it, and each writes the expectation out twice. In the no-result test the two versions have already drifted: the wait accepts less than the check demands. Each expectation should be stated once, so that wait and check cannot disagree. All existing checks, time limits and failure output must stay; only a wrong no-result message may take longer to fail.

The no-result test and the two hub tests follow the same pattern: call `until(20_000)` with a condition, then `assertTrue` with `phone.screen()` as the failure message. Both hub tests repeat the whole `rows(...).contains(...)` expression, including the list id and the product name. Anyone who changes a product name has to change it in two lines, and if only the check is changed, the test waits for one thing and asserts another.

The no-result test shows that drift in a mild form. Its wait is satisfied by any text that starts with "검색 결과가 없습니다.", while its check wants the complete two-line message. Suppose the screen shows only that first line. Today the wait condition is true at once, and the `contains` check then fails. With a shared expectation the condition stays false, so the wait can use up its 20_000 limit before the test fails. If the complete message is there, both conditions are true and the test goes on as before. I accept the slower failure, because a wait that ends on an incomplete message is of no use to the check behind it.

I put the pattern into one `Phone` extension, `awaitText`, which takes the expected text and a function that reads the texts from the phone. The reader has to be a parameter because the no-result test looks at `texts(this)` and the hub tests look at the rows of one list. It must also be a function and not a ready list, since the condition has to see fresh texts each time it is evaluated. A small `awaitRow` on top of it takes the list id, so the hub tests need not spell out the lambda. Making only the row version would be shorter, but it would leave out the one test where the two conditions really differ.

I keep the `assertTrue` after the wait. I have not checked whether `until` throws when its limit runs out or simply returns, and if it returns, the assertion is the only thing that fails the test. It also keeps the screen dump as the message. For a hub list whose rows lack the product name, both forms wait, read the rows again and fail with `screen()`; for a list that has it, both pass. The 20_000 limit is the same in all three tests, so it can live in the helper without a parameter.

The second assertion of the no-result test, about the store search, stays a plain immediate check. Sending it through the helper would give that text a wait of its own and so make the test more lenient. No new test cases are needed, as these three tests exercise both helpers. What they must still pin down is the complete two-line message, the store question, and the expected product in each of `rvBestProduct` and `rvAutoComplete`.

@@ -48,8 +48,7 @@
     @Test
     fun aWordNothingMatchesShowsTheNoResultMessage() {
         val phone = open("evsano://link/search/result?word=zzzz")
-        phone.until(20_000) { texts(this).any { it.startsWith("검색 결과가 없습니다.") } }
-        assertTrue(phone.screen(), texts(phone).contains("검색 결과가 없습니다.\n검색어 혹은 픽업지역을 변경해보세요."))
+        phone.awaitText("검색 결과가 없습니다.\n검색어 혹은 픽업지역을 변경해보세요.") { texts(this) }
         assertTrue(phone.screen(), texts(phone).contains("혹시 매장을 찾고 계시나요? 🔎"))
     }
 
@@ -60,12 +59,23 @@
             .mapNotNull { (it as? TextView)?.text?.toString() }
     }
 
+    /**
+     * Waits until the texts [read] takes from the phone contain [text], then checks that they do.
+     * [read] runs anew for every look, and a failed check reports the whole screen.
+     */
+    private fun Phone.awaitText(text: String, read: Phone.() -> List<String>) {
+        until(20_000) { read().contains(text) }
+        assertTrue(screen(), read().contains(text))
+    }
+
+    /** Waits until the list [listId] shows [text], then checks that it does. */
+    private fun Phone.awaitRow(listId: String, text: String) = awaitText(text) { rows(listId) }
+
     /** The search hub lists the best products. */
     @Test
     fun theHubListsTheBestProducts() {
         val phone = open("evsano://link/search")
-        phone.until(20_000) { rows("rvBestProduct").contains("복순도가 손막걸리") }
-        assertTrue(phone.screen(), phone.rows("rvBestProduct").contains("복순도가 손막걸리"))
+        phone.awaitRow("rvBestProduct", "복순도가 손막걸리")
     }
 
     /** Typing a word in the hub shows the suggestion rows that name it. */
@@ -73,7 +83,6 @@
     fun typingInTheHubSuggestsTheMatchingProducts() {
         val phone = open("evsano://link/search")
         (phone.find("editSearch") as EditText).setText("보르도")
-        phone.until(20_000) { rows("rvAutoComplete").contains("샤토 라 포레 보르도 레드") }
-        assertTrue(phone.screen(), phone.rows("rvAutoComplete").contains("샤토 라 포레 보르도 레드"))
+        phone.awaitRow("rvAutoComplete", "샤토 라 포레 보르도 레드")
     }
 }
